When a help page fails to load, the fragment shows the error text and then nothing else can happen. The user must leave and reopen the help screen to try again. Tapping the error text should retry the failed page and show the loading text again.

Today the WebViewClient's onReceivedError makes tv_load visible, sets mLoadFailed and replaces the text with R.string.load_error. onPageFinished still runs afterwards but leaves the error showing because mLoadFailed is true. Nothing in the fragment ever loads the page again, so a brief network drop turns the help screen into a dead end. There is a second, smaller flaw. onPageStarted shows tv_load again but never restores its text. Once an error has set load_error, any later page start keeps saying "error" while it is actually loading.

I handle the retry where the error is reported. onReceivedError already receives failingUrl, so I make that parameter final and attach a click listener to tv_load that calls mWebView.loadUrl(failingUrl). I could reload the original KEY_URL argument instead. That would be wrong when the failure happens on a followed link, because shouldOverrideUrlLoading keeps those inside the same WebView. To restore the text, I read tv_load's text once right after findViewById, into a final loadingText. onPageStarted sets it back, so I never have to hard-code a string resource that the layout already provides.

onPageStarted also has to clear the listener. setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) as well. Otherwise the loading text would stay tappable and could start duplicate loads. A retry goes through loadUrl, which fires onPageStarted. That clears mLoadFailed, puts the loading text back and removes the listener. If the retry fails again, onReceivedError attaches a new listener for the new failingUrl. A test should check three things: after a simulated error, a click on tv_load reloads the same URL; tv_load is not clickable while loading; and the text returns to the layout's original text on the next page start.

Take the help URL from SideBendFragment with the network off. Today tv_load shows load_error and tapping it does nothing. With the new code the tap calls loadUrl with that URL, the text returns to the layout's loading text, and if the network is back onPageFinished shows the WebView.

@@ -37,6 +37,8 @@
         View view = inflater.inflate(R.layout.fragment_webview,null);
         mWebView = (WebView) view.findViewById(R.id.webview);
         tv_load = (TextView) view.findViewById(R.id.tv_load);
+        // Text the layout gives tv_load, shown again whenever a page starts loading.
+        final CharSequence loadingText = tv_load.getText();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String url = getArguments().getString(KEY_URL);
@@ -71,15 +73,25 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     mLoadFailed = false;
+                    tv_load.setOnClickListener(null);
+                    tv_load.setClickable(false);
+                    tv_load.setText(loadingText);
                     tv_load.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 }
 
                 @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                     tv_load.setVisibility(View.VISIBLE);
                     mLoadFailed = true;
                     tv_load.setText(R.string.load_error);
+                    // A tap on the error text loads the failed page again.
+                    tv_load.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    });
                 }
             });
             mWebView.loadUrl(url);
